On the main screen, a single badly written value in the server's bottom-bar styling can break the whole answer. If the bar colour is text that Android cannot read as a colour, such as one missing its leading hash, handling throws, so the floating image and the tab images never get applied. A colour or floating image address that is not text at all is dropped without any trace. Skip each unusable value on its own, apply the rest of the styling, and leave a log warning naming the setting and the value. Valid styling must look the same as today.

The styling answer is handled in `featureBottomSuccess`. Once the answer is accepted, it stores the bean in `bottomBean`, colours `llBottom`, shows `ivSuspension` if there is an address for it, and finally calls `refreshBottom()` to reapply the tab colours with the nav images. The order matters, because the colour comes first and is the only one of these steps that interprets free text typed in on the server. `Color.parseColor` is called with no protection, and it throws `IllegalArgumentException` for anything it does not recognise.

So one wrong character in a decorative setting costs far more than the colour. With `bgColor` set to `FF8800`, the present lines pass both the `instanceof String` and the `isEmpty` checks, `parseColor` looks the text up as a colour name, finds none and throws. The floating image stays unhandled and `refreshBottom()` is not reached, although `bottomBean` has already been replaced. What happens to the exception afterwards depends on the request layer, which I still have to check; if nothing there catches it, it probably ends the app on its main screen. The login, splash and payment-success screens all lead here, so that is a bad place to be fragile.

There is a quieter variant of the same problem. Both `bgColor` and `suspensionFileUrl` are untyped on the bean, and a value that is not a `String` simply fails the `instanceof` test. Skipping it is right, but nobody can tell it from a setting that was never filled in. If the server sends the number 16746496 as the colour, the bar keeps its default look and there is no hint why.

I want each setting judged on its own. A small reader takes the name and the untyped value and returns usable text or null: a missing value and an empty string are ordinary and stay silent, while a value of another type is logged as a warning with its name. A second helper does the parsing, and on failure logs the offending text and leaves the bar's background alone. With `FF8800` the new lines write a warning, skip the background, and carry on to the floating image and `refreshBottom()`. With `#FF8800` the bar is coloured exactly as it is now.

Wrapping the whole method body in one try block would be shorter, but it would still lose the floating image and the tab refresh after a bad colour, which is the actual defect. Moving the colour step to the end would hide the damage without stopping the exception. I also don't want to repair the text, for instance by adding a missing hash: that guesses at what the server meant, and the comment already says the colour must be in a form `Color.parseColor` accepts. A toast is no better, since the person using the app can do nothing about a server setting.

Catching `IllegalArgumentException` is wide enough without being careless. Bad hex digits, as in `#GG8800`, surface as `NumberFormatException`, which is a subclass, and a wrong length such as `#F80` raises the parent type directly. The empty string never gets to the parser, because the reader turns it into null. I keep only the parse inside the try, so a fault in setting the background is not mistaken for a bad colour.

Nothing changes for callers: the method keeps its signature and the acceptance check on the enable value above it is untouched. The new pieces are private, and the only extra dependency is Android's own `Log`, with a tag constant for the class. The comment on the untyped values needs only a light rewording, since it already describes the type check and the colour form, and the method's description should say that unusable values are skipped.

A test should feed an enabled answer with `bgColor` `FF8800` and a floating image address, and pin that no exception escapes, that `ivSuspension` becomes visible and that the bar's background is unchanged. A second case with `#FF8800` should pin the coloured bar, and a third with a numeric colour should check that the warning names `bgColor`. A missing or empty value should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  */
 public class MainActivity extends MvpActivity<ActivityHomeBinding, MainContract.Presenter> implements MainContract.View, OnUpdateAppListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Indexes here are frame numbers, not tab positions, because the circle tab has no fragment.
      */
@@ -399,7 +402,37 @@
     }
 
     /**
-     * The server may colour the bar, put an image on each tab and show a floating image.
+     * Returns the text of an untyped styling value, or null when there is nothing to apply. A
+     * missing or empty value is normal; a value of another type is logged as a server mistake.
+     */
+    private String readStyleText(String name, Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : (String) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "featureBottom: " + name + " is not text, skipped: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Colours the bottom bar, or leaves its background alone when the text is not a colour.
+     */
+    private void applyBarColor(String bgColor) {
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, which arrive as the subclass NumberFormatException.
+            Log.w(TAG, "featureBottom: bgColor is not a colour, skipped: " + bgColor, e);
+            return;
+        }
+        mViewBinding.llBottom.setBackgroundColor(color);
+    }
+
+    /**
+     * The server may colour the bar, put an image on each tab and show a floating image. An
+     * unusable colour or floating image value is logged and skipped, and the rest still applies.
      */
     @Override
     public void featureBottomSuccess(BottomBean bean) {
@@ -410,13 +443,15 @@
         }
         bottomBean = bean;
         // bgColor and suspensionFileUrl are untyped, so each is used only when it is a non-empty
-        // String; the colour must be in a form Color.parseColor accepts, such as #RRGGBB.
-        if (bean.getBgColor() instanceof String && !TextUtils.isEmpty((String) bean.getBgColor())) {
-            mViewBinding.llBottom.setBackgroundColor(Color.parseColor((String) bean.getBgColor()));
-        }
-        if (bean.getSuspensionFileUrl() instanceof String && !TextUtils.isEmpty((String) bean.getSuspensionFileUrl())) {
+        // String; the colour must also be in a form Color.parseColor accepts, such as #RRGGBB.
+        String bgColor = readStyleText("bgColor", bean.getBgColor());
+        if (bgColor != null) {
+            applyBarColor(bgColor);
+        }
+        String suspensionFileUrl = readStyleText("suspensionFileUrl", bean.getSuspensionFileUrl());
+        if (suspensionFileUrl != null) {
             mViewBinding.ivSuspension.setVisibility(View.VISIBLE);
-            BindingUtils.loadImage(mContext, mViewBinding.ivSuspension, (String) bean.getSuspensionFileUrl());
+            BindingUtils.loadImage(mContext, mViewBinding.ivSuspension, suspensionFileUrl);
         }
         // Reapplies the tab colours together with the new nav images for the current frame.
         refreshBottom();
